The upload progress on the feedback screen does not follow the uploads it describes. When an upload fails, or is cancelled partway, the last position stays up as if work were continuing. When the progress is cleared while files are still being sent, the next report brings it back. Two overlapping uploads overwrite each other's position. Progress should disappear when an upload ends without success, and stay hidden for uploads already in flight once cleared. With overlapping uploads it should show the newest one still running. Upload results and the finished position of a lone upload stay as they are.

The progress shown for uploads is a single value in progressFlow, and nothing ties that value to the upload that produced it. uploadFiles seeds it with updateProgress, passes the uploader a callback that calls updateProgress again, and writes one final position on success. clearSelection sets the flow to null. Each of these writes is unconditional, so the last writer wins, whether or not its upload is still relevant.

The plainest consequence is on failure. The result goes through getOrNull, and a null or empty result makes uploadFiles return null without touching progressFlow. Take two files, where the callback last reports index 1 with 256 of 1024 bytes sent. updateProgress stores currentIndex 1, totalCount 2 and progress 0.25. If the upload then fails, that value stays until something else clears it. Under the new code the flow goes to null before uploadFiles returns null.

Cancellation and exceptions have the same problem by a different route. If the coroutine is cancelled inside prepareAndUpload, or contentResolver.getType throws, control leaves uploadFiles after the seed is written and before any line that could tidy up. Handling only the null result would therefore miss these exits. I want the cleanup in a finally block that starts covering the call right after the seed, so that every exit from the upload passes through it.

Clearing during an upload is the second fault. With the same two files, clearSelection sets the flow to null, but the callback is still live. A later report of index 1 with 512 of 1024 bytes writes currentIndex 1, totalCount 2 and progress 0.5, and the progress is back. A successful end does the same with its final position. A cleared display has to stay cleared for uploads that are already in flight.

The third fault is overlap. Nothing in uploadFiles prevents a second call while the first is suspended. Suppose one upload has three files and has reported half of its last file, which is currentIndex 2, totalCount 3 and progress 0.5. A second upload with one file then seeds currentIndex 0, totalCount 1 and progress 0. The next callback from the first upload puts 2, 3 and 0.5 back, and the display then alternates between two unrelated totals.

All three faults come from the missing identity of an upload, so I give each uploadFiles call its own UploadRun. It holds the number of files and the latest ProgressState for that call. The runs that may still write progress sit in uploadRuns, oldest first, and the last entry is the one shown. A callback whose run is no longer in the list is ignored, which settles late reports after a clear as well as after the upload has ended.

A smaller option is a counter that each upload increments, with callbacks ignored when their number is stale. That fixes clearing and the alternation, but it forgets the older upload. If the newer one then fails, the display goes blank although files are still being sent. Keeping the runs with their last position costs little more, and lets the display fall back to the upload that is still working. An older run keeps recording its position while it is not shown, so the fallback value is current.

I also considered rejecting or queueing a second upload. Either would change when callers get their results, which is a much larger change than a display problem justifies. The same goes for cancelling the upload in clearSelection. It only hides progress today, and a caller waiting on uploadFiles probably expects its list of results regardless. So clearing drops the runs from the display, while the uploads themselves go on and return what they would return now.

Checking that a run is still listed and then writing the flow must be one step. Otherwise a callback could pass the check, clearSelection could empty the list and write null, and the callback could then write its stale position. MutableStateFlow makes each single write safe, but not this pair. I therefore hold the lock on uploadRuns around every check and write in startUpload, advanceUpload, finishUpload and clearSelection. None of them suspends while holding it, and the work inside is a short list scan and an assignment.

The end of an upload has a few cases. If the finishing run is not the shown one, it leaves the list and the display is untouched. If it is shown and another run remains, that run's recorded position takes its place, whether the finished one succeeded or not. If it is the only one, success gives the final position as today: for two files that is currentIndex 1, totalCount 2 and progress 1. Failure gives null.

updateProgress is public, and so is progressFlow, so other code may write through either of them. I keep its signature and its unconditional write, and move only the calculation into progressOf so that runs can store a position without publishing it. The clamping is the same as before: a null or zero length still gives a null fraction, a total of 0 still becomes 1, and the index is still held within the total. Direct writes of that kind stay outside the new bookkeeping, which the comment on updateProgress says. UI classes such as FeedbackFormContent hold this view model, and no public name or signature they could use changes.

One consequence of clearing deserves care. If a caller invokes clearSelection after its own upload succeeds, and another upload is running at that moment, the other one is hidden as well. Today it would reappear at its next report. clearSelection takes no argument, so it cannot tell a dismissal by the user from tidying up after one upload, and reappearing after a dismissal is exactly the fault I am removing. An upload that starts after the clear is shown normally. Whether any caller depends on the position remaining after a failure still has to be checked, though a null value already means that no progress is shown.

The empty input keeps its early return, so it creates no run and leaves the display alone. For a non-empty input the seed is still written before the MIME types are read, with the fraction at 0 as now. The choice between WORK_ORDER_PIC and WORK_ORDER_FILE is also unchanged, and callbacks are still reported against the size of the list instead of the uploader's own total.

Tests need an uploader whose callback and completion they control. One should fail after a report and expect null in progressFlow together with a null return, and another should cancel the coroutine partway and expect null as well. A third should clear during the upload, send another report, let the upload succeed, and check that progress stays null while the result list still arrives. For overlap, the older upload should report while the newer is shown without changing the display. Then the newer one should end, and the older one's latest position should appear. A lone success should still finish on its last file with a fraction of 1.

@@ -2,8 +2,9 @@
  * Holds the feedback screen's state and routes its UI events to handlers. It builds three paged
  * lists, one per entry in tabTypes. Each list is merged with the controller's local changes for
  * that type. Most events run on Dispatchers.IO, and controller config edits are applied directly.
- * Upload progress is kept in progressFlow: uploadFiles seeds it, the uploader's callback advances
- * it through updateProgress, and clearSelection resets it to null.
+ * Upload progress is kept in progressFlow: each uploadFiles call is tracked as a run of its own and
+ * the newest one still running is shown. clearSelection resets it to null, and so does an upload
+ * that ends without success while no other is running.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
     val progressFlow = MutableStateFlow<ProgressState?>(null)
     val progressState: StateFlow<ProgressState?> = progressFlow.asStateFlow()
 
+    /** One uploadFiles call: its file count and the last position it reported. */
+    private class UploadRun(val total: Int, var progress: ProgressState)
+
+    /**
+     * Uploads that may still write to progressFlow, oldest first; the last one is shown. Every
+     * access holds this list's lock, so a late callback cannot slip in behind clearSelection.
+     */
+    private val uploadRuns = mutableListOf<UploadRun>()
+
     /**
      * A tab's position here is its index into countsFlow and the index given to its paging source.
      */
@@ -118,20 +128,32 @@
         }
     }
 
+    /**
+     * Hides the progress and keeps it hidden for uploads already in flight. Those uploads are not
+     * cancelled and still return their result.
+     */
     fun clearSelection() {
-        progressFlow.value = null
+        synchronized(uploadRuns) {
+            uploadRuns.clear()
+            progressFlow.value = null
+        }
+    }
+
+    /** Shows a position at once, whatever uploads are running; uploadFiles does not use it. */
+    fun updateProgress(index: Int, total: Int, sent: Long, length: Long?) {
+        progressFlow.value = progressOf(index, total, sent, length)
     }
 
     /**
      * Worked values: sent 512 of length 1024 gives 0.5. A null or zero length gives a null
      * progress. Total 0 becomes 1, and index 3 with total 2 is clamped to 1.
      */
-    fun updateProgress(index: Int, total: Int, sent: Long, length: Long?) {
+    private fun progressOf(index: Int, total: Int, sent: Long, length: Long?): ProgressState {
         val fraction = length?.takeIf { it > 0 }?.let { value ->
             (sent.toFloat() / value).coerceIn(0f, 1f)
         }
         val safeTotal = total.coerceAtLeast(1)
-        progressFlow.value = ProgressState(
+        return ProgressState(
             currentIndex = index.coerceIn(0, safeTotal - 1),
             totalCount = safeTotal,
             progress = fraction
@@ -143,22 +165,24 @@
         // on failure.
         if (list.isEmpty()) return emptyList()
         
-        updateProgress(0, list.size, 0, 1L)
-        
-        val childNames = list.map { uri ->
-            val mimeType = context.contentResolver.getType(uri)
-            // A null or non-image MIME type falls back to WORK_ORDER_FILE.
-            if (mimeType?.startsWith("image/") == true) UploadFileType.WORK_ORDER_PIC else UploadFileType.WORK_ORDER_FILE
-        }
-        
-        // getOrNull turns a failed Result into null. Callbacks report against list.size, whatever
-        // total the uploader tracks.
-        val result = uploader.prepareAndUpload(childNames, list) { index, sent, total -> updateProgress(index, list.size, sent, total) }.getOrNull()
-        
-        return if (result.isNullOrEmpty()) null else {
-            // On success progress ends at the last file with a fraction of 1 (1/1).
-            updateProgress(list.lastIndex, list.size, 1L, 1L)
-            result
+        val run = startUpload(list.size)
+        var succeeded = false
+        try {
+            val childNames = list.map { uri ->
+                val mimeType = context.contentResolver.getType(uri)
+                // A null or non-image MIME type falls back to WORK_ORDER_FILE.
+                if (mimeType?.startsWith("image/") == true) UploadFileType.WORK_ORDER_PIC else UploadFileType.WORK_ORDER_FILE
+            }
+
+            // getOrNull turns a failed Result into null. Callbacks report against list.size,
+            // whatever total the uploader tracks.
+            val result = uploader.prepareAndUpload(childNames, list) { index, sent, total -> advanceUpload(run, index, sent, total) }.getOrNull()
+
+            succeeded = !result.isNullOrEmpty()
+            return if (succeeded) result else null
+        } finally {
+            // Also reached on cancellation or an exception, so no stale position is left behind.
+            finishUpload(run, succeeded)
         }
     }
 
@@ -173,6 +197,38 @@
         return isRegistered
     }
 
+    private fun startUpload(total: Int): UploadRun = synchronized(uploadRuns) {
+        val run = UploadRun(total, progressOf(0, total, 0L, 1L))
+        uploadRuns.add(run)
+        progressFlow.value = run.progress
+        run
+    }
+
+    /** Ignores a run that was cleared or has ended; an older run is recorded but not shown. */
+    private fun advanceUpload(run: UploadRun, index: Int, sent: Long, length: Long?) {
+        synchronized(uploadRuns) {
+            if (run !in uploadRuns) return
+            run.progress = progressOf(index, run.total, sent, length)
+            if (uploadRuns.last() === run) progressFlow.value = run.progress
+        }
+    }
+
+    private fun finishUpload(run: UploadRun, succeeded: Boolean) {
+        synchronized(uploadRuns) {
+            // False for an older run, and for one that clearSelection has dropped.
+            val wasShown = uploadRuns.lastOrNull() === run
+            uploadRuns.remove(run)
+            if (!wasShown) return
+            val next = uploadRuns.lastOrNull()
+            progressFlow.value = when {
+                next != null -> next.progress
+                // On success progress ends at the last file with a fraction of 1 (1/1).
+                succeeded -> progressOf(run.total - 1, run.total, 1L, 1L)
+                else -> null
+            }
+        }
+    }
+
     suspend fun fetchNonBlankRecords(sn: String): List<ModelRecord> {
         // A null response becomes an empty list. Whitespace-only text is kept, since only empty
         // text is filtered out.
